The audioSessionActive and saveGlobaMuteStatus handlers each carry their own copy of the same routine: read one required boolean from the JSON argument, act on it, and print whatever goes wrong. The rule that a bad argument leaves everything untouched is therefore written twice, and the second comment has to point back at the first handler to explain itself. State that rule once, so each handler shows only which key it reads and what it does with the value. Flutter callers must notice no difference: same keys, same player calls, and failures still printed and not propagated.

Both handlers have the same shape. Each opens a try block, calls getBoolean on the JSON argument with its own key, passes the outcome to CTVideoPlayerAudioManager, and catches Exception to print the stack trace. Only two things really differ: the key, "active" or "isMute", and what happens to the value. The rest is repeated scaffolding, and in saveGlobaMuteStatus it takes up far more room than the single call it protects.

The cost is less the line count than the rule hidden in it. A missing key or a null argument throws before the audio manager is reached, so nothing changes. That is deliberate enough to be commented in both places, and the second comment starts with "As with audioSessionActive". Someone who adjusts the failure handling in one handler has to remember the other, and nothing in the code ties them together.

The obvious way out is a small method that reads the boolean and returns null on failure, leaving each handler to test for null. I decide against it because it quietly narrows the catch. Today the calls to requestAudioFocus, cancelAudioFocus and saveGlobaMuteStatus sit inside the try, so an exception thrown by any of them is printed and stops there. With a nullable return those calls move outside, and such an exception escapes to whatever invokes the handler. Each handler also gains a null check, which swaps one repetition for another.

So the shared method takes the action as a parameter and runs it inside its own try. withBooleanArgument receives the JSON object, the key and a BooleanArgumentAction, and evaluates getBoolean before invoking the action. The order is the present one: read first, act second, print on any Exception. The action's run method declares throws Exception, so it accepts whatever the present catch accepts, including a checked exception if one of the audio manager methods declares it. The interface and the method are both private, and the method carries no CTFlutterPluginMethod annotation, so it should not become callable from Flutter; I infer that from how the handlers are marked.

Take {"active": false}. At present getBoolean gives false, the else branch runs and cancelAudioFocus is called. Afterwards the same false arrives in the lambda as active, and the same branch makes the same call. Take an empty object instead: at present getBoolean("active") throws, the trace is printed and neither focus method runs. Afterwards the exception arises while the argument for run is being evaluated, so the lambda never starts, and the trace is printed by the shared catch. For {"isMute": true}, saveGlobaMuteStatus receives true in both cases.

A null JSON argument deserves a separate look, since it fails differently. The dereference throws a NullPointerException, not a JSON error. It happens inside the try now and still does in withBooleanArgument, because the object is passed along untouched and only dereferenced there. Neither handler replies through result today, on success or on failure, and I leave that alone: starting to reply would be visible on the Flutter side and is a separate decision. The only difference anyone could spot is an extra frame or two in a printed trace.

The lambda and the method reference need Java 8 source level. The Flutter embedding library this plugin builds on expects that as well, so the module is probably set up for it already, but the build configuration should be checked. If it turned out to be older, anonymous classes would do the same job with more text. The comments move along with the logic: the failure rule goes to the shared method, while the handlers keep only what is particular to them, namely what true and false mean for audio focus and that the stored mute status survives a failed read.

Tests should pin down the behaviour and not the structure. For each handler I would cover true, false, a missing key and a null argument, checking which audio manager method is called and that none is called in the last two cases. One more case matters most for this design: when the audio manager call itself throws, the handler must still return normally. That is exactly what the nullable variant would break.

@@ -24,6 +24,14 @@
 
 public class FlutterVideoPlugin extends CTBaseFlutterPlugin{
 
+    /*
+     * What a handler does with its boolean argument. It may throw anything the handler's call
+     * throws, because withBooleanArgument catches it.
+     */
+    private interface BooleanArgumentAction {
+        void run(boolean value) throws Exception;
+    }
+
     @Override
     public String getPluginName() {
         return "TripVideoPlayer";
@@ -31,17 +39,14 @@
 
     @CTFlutterPluginMethod
     public void audioSessionActive(Activity activity, FlutterEngine flutterEngine, JSONObject jsonObject, final MethodChannel.Result result) {
-        try {
-            // true requests audio focus and false gives it up; a missing "active" key or a null
-            // argument throws, is caught and printed, and neither call is made.
-            if(jsonObject.getBoolean("active")){
+        // true requests audio focus and false gives it up.
+        withBooleanArgument(jsonObject, "active", active -> {
+            if(active){
                 CTVideoPlayerAudioManager.requestAudioFocus();
             }else{
                 CTVideoPlayerAudioManager.cancelAudioFocus();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @CTFlutterPluginMethod
@@ -61,13 +66,8 @@
 
     @CTFlutterPluginMethod
     public void saveGlobaMuteStatus(Activity activity, FlutterEngine flutterEngine, JSONObject jsonObject, final MethodChannel.Result result) {
-        try{
-            // As with audioSessionActive, a missing isMute key or a null argument throws before
-            // the call, so the stored status is left unchanged.
-            CTVideoPlayerAudioManager.saveGlobaMuteStatus(jsonObject.getBoolean("isMute"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // When isMute cannot be read, the stored status is left unchanged.
+        withBooleanArgument(jsonObject, "isMute", CTVideoPlayerAudioManager::saveGlobaMuteStatus);
     }
 
     @CTFlutterPluginMethod
@@ -84,4 +84,17 @@
             CTVideoPlayerPagerManager.openCTVideoPlayerActivity(activity, model);
         }
     }
+
+    /*
+     * Reads the required boolean stored under key and hands it to action. A missing key, a value
+     * that cannot be read as a boolean or a null jsonObject throws before action runs. That
+     * failure, like one thrown by action itself, is caught and printed and goes no further.
+     */
+    private static void withBooleanArgument(JSONObject jsonObject, String key, BooleanArgumentAction action) {
+        try {
+            action.run(jsonObject.getBoolean(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
